Removing a news-alarm push subscription can fail silently. The whole confirm action sits in one catch-all block. If analytics tracking throws, the subscription is never deleted. If the remote delete fails, the user gets no sign that the channel is still subscribed. If saving the channel fails after a successful remote delete, that also goes unreported.

Each stage should fail on its own terms:
- A tracking problem must not stop the removal.
- A failed remote delete should leave the channel untouched and tell the user.
- A failed local save should also be reported.

The user should always know whether the removal took effect.

Today `onClick` runs five steps inside one `try` with an empty `catch (Exception unused)`: tracking the event through `Webbug.trackEvent`, the remote `FcmExecutors.deletePushSubscription`, clearing `pushId`, `saveChannel` on a new `RssStore`, and the `UPDATE_UI` broadcast. Any exception aborts the remaining steps, and nobody hears about it. The class comment states this plainly, so it is known behaviour rather than an accident. It is still the weakest part of the listener.

Two concrete failures come out of that structure. First, analytics sits in front of the real work. If `Webbug.trackEvent` throws, for example because tracking is not initialised, the remote delete never runs. The user pressed OK, the dialog closes, and the subscription stays active with no message. Second, when `deletePushSubscription` throws, the user is told nothing either. The channel still shows as subscribed after the next refresh, and the user cannot tell whether to retry.

I want to split the action into stages, each with a failure policy that fits what it does. Tracking becomes best effort in its own `try` with a silent catch, because losing one analytics event matters less than losing the user's action. The remote delete gets its own `try`. On failure it shows a short Toast, "The push subscription could not be removed.", and returns before `pushId` is touched. That leaves both the in-memory object and the stored channel still describing a live subscription, which is most likely still true on the server. Clearing `pushId` and saving form the third stage. If `saveChannel` throws, the user sees "The subscription was removed, but the change could not be saved." and the method returns without broadcasting. The broadcast keeps a silent catch of its own. Its likeliest failure is `requireContext()` throwing after the fragment detaches, and at that point the work is done and there is no screen left to refresh.

I considered restoring `pushId` when the save fails. I am leaving it cleared. The remote side has already dropped the subscription, so putting the old id back would describe a state that no longer exists anywhere. A report without a rollback is the more honest outcome.

I also considered a dialog or a Snackbar instead of a Toast. A Toast needs only a `Context`, adds no layout dependency, and is safe to show from a dialog button callback, which runs on the main thread. The small helper `showFailure` fetches `getContext()` and skips the Toast when it is null, so a detached fragment cannot turn error reporting into a new crash. It needs an import of `android.widget.Toast`. The header comment, which currently promises that nothing is reported, has to be rewritten to describe the staged behaviour. The constructor and the public fields stay as they are, so `ShowConfirmDialogRunnable`, which builds the listener with the fragment and the `NotificationData`, compiles unchanged. The order of the steps is also unchanged: track, delete, clear, save, broadcast.

One caveat: whether `FcmExecutors.deletePushSubscription` reports a server rejection by throwing, or only fails on submission, still has to be checked. The name suggests it may hand the work to an executor. The new code reports whatever it throws, and nothing more.

Two examples show the difference, each starting with `pushId` "abc":
- If tracking throws: today the result is no delete, `pushId` still "abc", nothing saved and no message. After the change, the delete runs, `pushId` becomes "", the channel is saved and the broadcast goes out.
- If the remote delete throws: today `pushId` stays "abc" silently. After the change it also stays "abc", but a Toast says the subscription could not be removed.

An empty `pushId` still skips everything, as before.

Tests should pin down:
- A throwing tracker still leads to one delete call and one save.
- A throwing delete leaves `pushId` equal to the old id, calls no save and sends no broadcast.
- A throwing save results in no broadcast.
- The empty-id case makes no calls at all.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a dialog that removes a push subscription from a news-alarm
  * channel. It does nothing when the channel's push id is empty. Otherwise it tracks the action,
  * deletes the subscription remotely, clears the push id, saves the channel and broadcasts a
- * UI-update intent. Every step runs inside one try block that catches all exceptions. If a step
- * throws, the steps after it are skipped and nothing is reported.
+ * UI-update intent. Tracking is best effort and never blocks the removal. If the remote delete
+ * fails, the push id is kept and the user is told; if saving fails, the user is told and no
+ * broadcast is sent.
  */
 package app.push.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.ui.util.AppUiKt;
 import app.rss.v2.NotificationData;
@@ -37,8 +39,12 @@
         if (notificationData.getPushId().length() > 0) {
             Context requireContext = connectionScreen.getContext();
             ContextHolder holder = new ContextHolder(requireContext);
+            // Tracking is best effort; a failure here must not keep the subscription alive.
             try {
                 Webbug.trackEvent(AppUiKt.subscriptionActionName(4), new Webbug.KeyValue("type", "newsalarm"));
+            } catch (Exception unused) {
+            }
+            try {
                 Context requireContext2 = connectionScreen.getContext();
                 PushRegistrationHandler pushRegistrationHandler = PushRegistrationHandler.getInstance();
                 Context requireContext3 = connectionScreen.getContext();
@@ -46,14 +52,32 @@
                 // The remote delete uses the stored DM user id together with the channel's push
                 // id.
                 FcmExecutors.deletePushSubscription(requireContext2, holder, PushUtils.getDmUserId(requireContext3), notificationData.getPushId());
+            } catch (Exception e) {
+                // The subscription is probably still active remotely, so the push id is kept.
+                showFailure(connectionScreen, "The push subscription could not be removed.");
+                return;
+            }
+            try {
                 // The push id is cleared before saving, so the stored channel no longer records
                 // the subscription.
                 notificationData.pushId = "";
                 new RssStore(connectionScreen.getContext()).saveChannel(notificationData);
+            } catch (Exception e) {
+                showFailure(connectionScreen, "The subscription was removed, but the change could not be saved.");
+                return;
+            }
+            try {
                 // Listeners for this action can refresh their views after the change.
                 LocalBroadcastManager.getInstance(connectionScreen.requireContext()).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
             } catch (Exception unused) {
             }
+        }
+    }
+
+    private static void showFailure(PushSubscriptionsFragment connectionScreen, String message) {
+        Context context = connectionScreen.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
